The bean stores which party item and which chart item is open, but only as two bare integers where -1 happens to mean "none". Every screen that uses them has to know that number, and has to work out for itself what a tap does and which row to redraw.

Let the bean answer whether an item is open in each list. It should apply a tap: open the tapped item, close it if it is already open, ignore negative positions, and report which item was open before. It should also close both lists at once. Existing defaults and saved state must stay as they are.

The two properties, partyItemOpenedPosition and chartItemOpenedPosition, both start at -1. The only explanation of that value is a comment saying that -1 is not a valid list position. Nothing in the code gives the value a name, so a caller that wants to know whether a party item is open has to compare against a literal -1, and a caller that wants to close it has to assign a literal -1.

The second gap is the tap itself. Both properties are plain vars, so the bean accepts whatever is assigned and has no notion of an item being tapped. An expandable list normally needs three decisions on a tap: whether the tapped item opens or closes, what the new position is, and which other row has to be redrawn because it has just collapsed. The bean holds the one value that all three decisions depend on, yet it helps with none of them.

Suppose the party item at position 2 is open and the user taps it again. Today the obvious assignment, partyItemOpenedPosition = 2, leaves the value at 2, so the item stays open unless the caller compares first and writes -1 itself. With togglePartyItem(2), the position becomes -1 and the call returns 2, so the caller knows that row 2 needs a refresh. If the user taps position 5 instead, the property becomes 5 and the call again returns 2. The caller then refreshes both rows, 5 because it opened and 2 because it closed.

The case that most needs care is a negative tapped position. RecyclerView reports -1 as the adapter position of a holder whose row is being laid out again or has been removed, so a tap handler can receive it. If a handler assigns that value directly today, the open item is silently closed, because -1 is also the marker for "none". I make the toggle leave the state alone for any negative position. With item 2 open, togglePartyItem(-1) keeps the property at 2 and returns 2. The refresh that a caller may then do on row 2 is redundant but harmless.

The negative check comes before the equality check. When nothing is open and the tapped position is -1, the two values are equal, and the equality branch would also give -1, so that input is safe in either order. When an item is open, however, a tapped -1 would fall through to the last branch and be stored as the new position if the negative check were missing. Putting the check first makes the rule easy to read and covers every negative value, not only -1.

I return the previous position and not a Boolean for "is it open now". The caller already knows which position was tapped, and it can read isPartyItemOpened after the call to learn whether anything is open. What it can no longer read after the call is the old position, because the property has been overwritten. When nothing was open the return value is NO_ITEM_OPENED, so the caller has to check for that before it notifies an adapter about the old row.

Another way would be to put this logic into the property setters, so that assigning the open position again would close it. I reject that, because the same properties are assigned by the constructors and probably by existing screens that just record a position. Restoring a saved value must never toggle anything. Separate functions keep assignment meaning exactly what it means now, and code that still writes the positions directly continues to work.

The party and chart lists follow the same rule, so both toggle functions use one private helper, nextOpenedPosition, which takes the opened and the tapped position and returns the new one. The two lists stay independent: opening a chart item does not close the party item. I have no ground in this class for linking them. For the moments when both should collapse, such as when the screen shows different results, closeOpenedItems resets the two positions together, and the caller decides when that applies.

NO_ITEM_OPENED goes into the companion object, where it is reachable as NavHFMBundleBean.NO_ITEM_OPENED. The companion keeps its name CREATOR, since Android looks that up. The value has to remain -1, because positions that are already parcelled or held by a screen use it, so I say so in the comment on the constant. The no-argument constructor, which the main activity and the results fragment both use, still yields -1 for both positions.

Saved state needs no new value. isPartyItemOpened and isChartItemOpened are computed from the existing positions and have no backing field, so there is nothing extra to write, and they are correct as soon as the positions have been read. One thing still has to be checked: Java derives a default serialVersionUID partly from public members, so a Java-serialized stream kept across app versions would be rejected if no explicit UID is declared. Such a stream probably does not exist, since a Bundle prefers the Parcelable form when it is flattened.

The comments need to follow. The one on partyItemOpenedPosition should refer to the named value instead of a bare -1. The one on the seven-value constructor should say what to pass when no party item is open, and that the chart list starts closed. The header gains a short paragraph about the rule for taps, including the fact that it adds nothing to the parcel.

A test should pin down the tap rule for both lists: opening from a new bean returns -1 and stores the position, tapping the same position again closes it, tapping another position moves the opening, and a negative position changes nothing while item 2 is open. It should also check that toggling one list leaves the other alone, that closeOpenedItems resets both, and that an opened position survives a parcel round trip with isPartyItemOpened still true. The adapters probably carry their own comparisons with -1, and those can move to these functions later without any hurry.

@@ -4,6 +4,10 @@
  * Parcelable. writeToParcel and the Parcel constructor must stay in lockstep: both handle the same
  * eleven values in the same order, and any field outside that sequence comes back at its default
  * after a parcel round trip.
+ *
+ * The bean also applies the tap rule of the party and chart lists: each list has at most one opened
+ * item, and tapping that item again closes it. This works on the two opened positions alone, so it
+ * adds nothing to the parcel.
  */
 package presentation.navigations.navHamburguerFullMenu.resultsData
 
@@ -34,12 +38,21 @@
     var chartResultsVisibility = 0
 
     /**
-     * Starts at -1, which is not a valid list position, until an item is recorded as opened;
-     * chartItemOpenedPosition below starts the same way.
+     * Stays at NO_ITEM_OPENED, which is not a valid list position, until an item is recorded as
+     * opened; chartItemOpenedPosition below starts the same way.
      */
-    var partyItemOpenedPosition = -1
+    var partyItemOpenedPosition = NO_ITEM_OPENED
 
-    var chartItemOpenedPosition = -1
+    var chartItemOpenedPosition = NO_ITEM_OPENED
+
+    /**
+     * Computed from the position, so it is right after a restore without being saved itself.
+     */
+    val isPartyItemOpened: Boolean
+        get() = partyItemOpenedPosition != NO_ITEM_OPENED
+
+    val isChartItemOpened: Boolean
+        get() = chartItemOpenedPosition != NO_ITEM_OPENED
 
     var searchItemAdapter: NavHFMSearchItemAdapter? = null
 
@@ -58,7 +71,8 @@
     constructor()
 
     /**
-     * Sets only the seven given values; every other field keeps its default.
+     * Sets only the seven given values; every other field keeps its default. Pass NO_ITEM_OPENED as
+     * partyItemOpenedPosition when no party item is open; the chart list always starts closed.
      */
     constructor(
         scopeListVisibility: Int,
@@ -99,6 +113,42 @@
         scopeListType = `in`.readSerializable() as NavHFMMainActivityPresenter.ScopeListType?
     }
 
+    /**
+     * Applies a tap on the party item at the given position: opens it, or closes it if it is the
+     * opened one. A negative position, which an adapter reports for a row that is being laid out
+     * again or was removed, changes nothing.
+     *
+     * Returns the position that was open before the tap, or NO_ITEM_OPENED, so that the caller can
+     * refresh that row as well.
+     */
+    fun togglePartyItem(position: Int): Int {
+        val previousPosition = partyItemOpenedPosition
+        partyItemOpenedPosition = nextOpenedPosition(previousPosition, position)
+        return previousPosition
+    }
+
+    /**
+     * Same as togglePartyItem, for the chart list. The two lists do not affect each other.
+     */
+    fun toggleChartItem(position: Int): Int {
+        val previousPosition = chartItemOpenedPosition
+        chartItemOpenedPosition = nextOpenedPosition(previousPosition, position)
+        return previousPosition
+    }
+
+    fun closeOpenedItems() {
+        partyItemOpenedPosition = NO_ITEM_OPENED
+        chartItemOpenedPosition = NO_ITEM_OPENED
+    }
+
+    private fun nextOpenedPosition(openedPosition: Int, tappedPosition: Int): Int {
+        return when {
+            tappedPosition < 0 -> openedPosition
+            tappedPosition == openedPosition -> NO_ITEM_OPENED
+            else -> tappedPosition
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -121,6 +171,12 @@
      * Named CREATOR so Android's Parcelable machinery finds it as the static CREATOR field.
      */
     companion object CREATOR : Parcelable.Creator<NavHFMBundleBean> {
+        /**
+         * Opened position of a list without an opened item. Parcels carry this value as it is, so
+         * it has to stay -1.
+         */
+        const val NO_ITEM_OPENED = -1
+
         override fun createFromParcel(parcel: Parcel): NavHFMBundleBean {
             return NavHFMBundleBean(parcel)
         }
